The machine placement check only covers a player looking west, so only an east-facing result is ever tested. A machine that ignored the placer's direction, or always faced east, would still pass. Placement while facing the other three directions should be covered too.

The `place` helper sets `player.field_70177_z` to 90F before every placement. All machines in `eachMachineFacesItsPlacerKeepsItsOwnerAndEnergyAndOpensItsContainer` are therefore placed by a player looking west, and the test only ever expects `EnumFacing.EAST`. A block that hard-coded FACING to east, or that mishandled any yaw other than west, would still pass. That is a real gap for the claim in the test's name that each machine faces its placer.

I want to keep `place(name, pos)` exactly as callers use it now. So it becomes a thin call into a new overload that takes the yaw, and the two-argument form passes 90F as before. The alternative is to set the yaw in each test before calling `place`, but that would not work, because the helper overwrites the yaw itself. Moving the assignment into the overload keeps one place that turns the player.

The new test places one `melt_spinner` for each of the remaining yaws. Yaw 0 looks south, 180 looks north and 270 looks east. Going by the existing comment, the front faces the player, so the expected FACING values are north, south and west. For yaw 270, the horizontal facing index is computed as 270·4/360 + 0.5 = 3.5, which floors to 3, meaning east. The expected FACING is then its opposite, west. Today only yaw 90 is checked: it gives index 1.5, floored to 1, which is west, and the expected FACING is east. The block probably derives FACING from the placer's horizontal facing. That is what the existing east expectation implies, and I lean on the same assumption.

Each placement goes in its own column at z 4 (x 0, 1 and 2). This way no placement lands on an earlier machine, and `game.floor(pos)` still lays bedrock under each one. The assertion message includes the yaw, so a failure shows which direction went wrong. One machine type is enough here. The facing logic probably lives in the shared `BlockBaseMachine`, and the other machines' facing is already checked for west.

@@ -44,7 +44,13 @@
     /** The player, looking west, places the machine item holding 1000 energy at pos. */
     private TileEntityMachine place(String name, BlockPos pos)
     {
-        player.field_70177_z = 90F;
+        return place(name, pos, 90F);
+    }
+
+    /** The player, turned to yaw, places the machine item holding 1000 energy at pos. */
+    private TileEntityMachine place(String name, BlockPos pos, float yaw)
+    {
+        player.field_70177_z = yaw;
         // Game.place uses the item on the block below pos, so that block must be solid for the
         // machine to land at pos.
         game.floor(pos);
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void aMachineFacesBackTowardAPlayerLookingAnyWay()
+    {
+        // Yaw 0 looks south, 180 north and 270 east; the machine's front faces the other way.
+        float[] yaws = { 0F, 180F, 270F };
+        EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST };
+        for (int i = 0; i < yaws.length; i++)
+        {
+            BlockPos pos = new BlockPos(i, 1, 4);
+            place("melt_spinner", pos, yaws[i]);
+            assertEquals("yaw " + yaws[i], facings[i], game.world.func_180495_p(pos).func_177229_b(BlockBaseMachine.FACING));
+        }
+    }
+
+    @Test
     public void itsContainerServesOnlyAPlayerNearbyWhileTheMachineStands()
     {
         BlockPos pos = new BlockPos(0, 1, 0);
